The module list always shows every module it is given. Modules whose tasks are all closed get a marker, but they still take up rows among the ones that need work, so a long product is tedious to scan.

Let a screen choose to leave those finished modules out. The choice must be off by default, take effect on the list already on display, survive later list updates, and bring the modules back when it is switched off. Because nothing may be left to show, `firstModuleId` should give null for an empty list instead of throwing.

The adapter shows exactly what it receives. `getItemCount` returns `currentList.size`, and `currentList` is whatever the caller last handed to `submitList`. A module with `all_tasks_closed == true` is treated specially in only one place, the binding code, where it gets drawable 2131231317 beside its tasks text. So the adapter already knows which modules are finished, but it offers no way to leave them out.

A screen could filter the list itself before submitting it. It would then have to keep the full list, repeat the `all_tasks_closed` check and resubmit whenever the user flips the choice. That check would live in two places and could drift away from the one that decides the marker. The adapter already owns the rule and receives every list, so I put the choice here.

The other tempting route is to keep all items in `currentList` and hide finished rows during binding, by setting their visibility or height. That leaves `getItemCount` counting rows nobody sees, and `firstModuleId` could return the id of a hidden module. Reducing the list before it reaches `ListAdapter` avoids both problems, because count, position, item id and binding all read the same `currentList`. The rows also come and go through the supplied `diffCallback`, so the usual item animations should apply without any notify calls from me.

To bring modules back I need the list as it was submitted, because `currentList` no longer contains the missing ones. I keep it in `submittedModules` and derive the shown list from it in `visibleModules`. `submitList` has two overloads, one of which takes a commit callback. Both have to record the list and submit the derived one, since overriding only one would let lists slip past the option through the other. The callback itself is passed on untouched.

The option is a property, `hideFinishedModules`, rather than a constructor parameter, because a user is likely to toggle it while the list is on screen. Its setter resubmits from `submittedModules` straight away and does nothing when the value is unchanged. It starts as false, and in that state `visibleModules` returns the very instance the caller passed. A screen that never touches the option therefore hands `ListAdapter` the same object as today, including when it submits the same instance twice.

I choose the word finished on purpose. In the binding code, closed already describes the accordion, where `accordion_open == false` selects the background and the arrow. An option named after closed modules would read as if it hid collapsed rows, which is a different thing entirely. The accordion state plays no part in the filter.

The test for a finished module moves into `allTasksClosed`, and both the marker and the filter call it. It keeps the present reading: only an explicit true counts, so a module whose `all_tasks_closed` is null or false gets no marker and is never hidden. The binding code reaches each entry through a safe call, so I let the helper accept a null entry too and treat it as not finished. For the same reason the overrides take a list with nullable elements, which also keeps them as permissive towards callers as the inherited signatures are.

Take three modules with ids 7, 8 and 9, where `all_tasks_closed` is true, false and null respectively. Today `getItemCount` gives 3, `firstModuleId` gives 7, and `getItemId(0)` gives 1007. With the option left off, all three values stay the same. With it on, once the new list has been committed, `getItemCount` gives 2, `firstModuleId` gives 8 and `getItemId(0)` gives 1008. Switching it off again restores the three rows in their original order, because the full list was never altered.

The second example is a list that holds only module 7. With the option on, the shown list is empty, although the screen submitted something. `firstModuleId` currently reads `currentList[0]`, which throws IndexOutOfBoundsException on an empty list. Its comment tells callers to wait until the list has items, but a caller who has just submitted a non-empty list can no longer rely on that. I switch it to `firstOrNull()`, so it returns null here. The type is already `Int?`, so callers still compile. The same null now also comes back for a list that is empty for any other reason, which callers will notice, and the comment has to say so.

`ViewClickListener` casts its `self` to `ModuleAdapter`, and that keeps working because the class and its existing members keep their names. If it turns a row position into a module, it probably does so through `currentList`, which still matches the rows on screen. A screen that indexes its own copy of the list by adapter position would go wrong once the option is on, so that needs checking wherever the option gets enabled.

There are limits around timing. The filter runs when a list is submitted or the option changes. A module whose `all_tasks_closed` becomes true in place stays visible until one of those happens. `ListAdapter` computes differences in the background, so `currentList` can lag briefly behind the setter, just as it does after any `submitList` call. Setting the option before the first list arrives is harmless, because `submittedModules` is still null and null is what gets submitted.

A test should submit the three-module list and check the ids in `currentList` with the option off, on and off again, waiting for each commit. It should submit a second list while the option is on, once through each overload, and check that finished modules stay out and that the commit callback still runs. It should also pin that a null `all_tasks_closed` stays visible, and that `firstModuleId` is null both before any list arrives and when every module is hidden.

@@ -2,8 +2,9 @@
  * Shows module header rows in a RecyclerView. It is backed by ListAdapter, so new lists arrive
  * through submitList and are diffed with the supplied item callback. Each row shows the module
  * name and its tasks text, plus a marker drawable when every task is closed. The row background
- * and arrow reflect whether the module's accordion is open. firstModuleId reads the head of the
- * current list.
+ * and arrow reflect whether the module's accordion is open. Modules whose tasks are all closed can
+ * be left out by setting hideFinishedModules. firstModuleId reads the head of the current list,
+ * which holds only the modules being shown.
  */
 package app.productdetail
 
@@ -22,11 +23,50 @@
     override fun getItemCount(): Int = currentList.size
 
     /**
+     * The last list passed to submitList, including the modules that hideFinishedModules keeps
+     * out of currentList.
+     */
+    private var submittedModules: List<Module?>? = null
+
+    override fun submitList(list: List<Module?>?) {
+        submittedModules = list
+        super.submitList(visibleModules())
+    }
+
+    override fun submitList(
+        list: List<Module?>?,
+        commitCallback: Runnable?,
+    ) {
+        submittedModules = list
+        super.submitList(visibleModules(), commitCallback)
+    }
+
+    // Returns the submitted instance itself when nothing has to be hidden.
+    private fun visibleModules(): List<Module?>? =
+        if (hideFinishedModules) {
+            submittedModules?.filterNot { allTasksClosed(it) }
+        } else {
+            submittedModules
+        }
+
+    /**
      * Offsets the module id by 1000, e.g. id 7 gives 1007, and a null id gives 1000.
      */
     override fun getItemId(position: Int): Long = (1000 + (currentList[position]?.id ?: 0)).toLong()
 
     var callback: ModuleCallback? = null
+
+    /**
+     * Leaves modules whose tasks are all closed out of the list when true. A change applies at
+     * once to the last submitted list, and later lists are filtered the same way. This does not
+     * depend on whether a module's accordion is open.
+     */
+    var hideFinishedModules: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(visibleModules())
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -47,6 +87,12 @@
 
     override fun getItemViewType(position: Int): Int = 2131558708
 
+    /**
+     * Decides both the marker drawable and what hideFinishedModules leaves out. Only an explicit
+     * true counts, so a module with a null all_tasks_closed is not finished.
+     */
+    private fun allTasksClosed(module: Module?): Boolean = module?.all_tasks_closed == true
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -63,7 +109,7 @@
                         val (tasks, drawableResId) =
                             tasks to
                                 when {
-                                    this.all_tasks_closed == true -> 2131231317
+                                    allTasksClosed(this) -> 2131231317
                                     else -> null
                                 }
 
@@ -106,9 +152,9 @@
     }
 
     /**
-     * An empty list makes currentList[0] throw IndexOutOfBoundsException, so this must only be
-     * read once the list has items.
+     * The id of the first module being shown. It is null when the list is empty, which also
+     * happens when hideFinishedModules leaves out every submitted module.
      */
     val firstModuleId: Int?
-        get() = currentList[0]?.id
+        get() = currentList.firstOrNull()?.id
 }
